CornerImageView only clips an image to a circle or rounded rectangle when the image is a plain bitmap or a solid color. Vector icons, shape drawables, selectors and layer lists fall back to ordinary unclipped ImageView drawing. If a color background is set, the solid background color is shown instead of the icon. A TransitionDrawable whose final layer is not a bitmap crashes the draw. Every kind of image drawable should get the same shape, border and mask treatment. It should also be redrawn when a stateful drawable changes state, and an image set by URI should be picked up.

The shaped drawing path depends on one thing: setupPaintWithShader must find a Bitmap it can wrap in a BitmapShader. Today it tries a fixed chain of sources. A BitmapDrawable gives its bitmap. A TransitionDrawable has its last layer cast straight to BitmapDrawable. An image ColorDrawable is filled into a bitmap the size of mRectF. A ColorDrawable stored as background is filled the same way. Anything else leaves bitmap null, mShouldDrawRoundCorner becomes false, and onDraw falls back to super.onDraw with a mask over the full view.

That chain has three concrete faults. First, a VectorDrawable, GradientDrawable, StateListDrawable or plain LayerDrawable never yields a bitmap, so the image is drawn square and unbordered. Second, the background check is an else-if on the same chain. When the image is a vector and mBgDrawable happens to be a ColorDrawable, that branch is taken and the view paints a solid disc of the background color. The icon disappears entirely. Third, the TransitionDrawable branch assumes its final layer is a BitmapDrawable. A crossfade into a ColorDrawable or a vector throws a ClassCastException inside onDraw.

The record screen applies a round shape and a radius, sets an image from a drawable resource, and then applies a border. If that resource is probably a vector or a selector, as gallery icons often are, none of that styling shows today.

The fix belongs in how the bitmap is obtained, not in the drawing code. onDraw, the matrix logic and the mask methods all work on "a bitmap mapped into mRectF". If every drawable can be turned into such a bitmap, the circle, rounded rectangle, border, background and mask all apply unchanged.

One alternative the code suggests is to draw the drawable directly with a clip path instead of a shader. That would need a second drawing path alongside the shader path, and anti-aliased path clipping is unreliable on older canvases. The rest of the class is built around the shader, so I keep it.

I split the source lookup into a recursive helper. It returns the bitmap of a BitmapDrawable. For a TransitionDrawable it recurses into the last layer, so the last layer may be any type and an empty layer count returns null. A ColorDrawable goes through a shared color-fill helper, which replaces the two copy-pasted color blocks. Everything else is painted into a fresh ARGB_8888 bitmap. setupPaintWithShader then asks this helper about getDrawable() first. Only when that yields nothing does it fall back to the ColorDrawable background, which is the order the field comment on mBgDrawable already promises.

I need to pick a size for the painted bitmap. Painting at the intrinsic size would blur a 24-pixel vector once the matrix stretches it to fill the view. Painting at exactly mRectF's size would throw away the drawable's aspect ratio before the border path's cover-and-crop logic ever sees it. So when both intrinsic dimensions are positive, I keep their ratio and scale by the larger of the two ratios rectWidth/intrinsicWidth and rectHeight/intrinsicHeight. That makes the bitmap just cover mRectF, and the existing matrix then lands on a scale of about 1 in the border case. Shapes and colors without intrinsic size report -1 and are painted at mRectF's size.

Consider a 100x100 view with no padding and mBorderWidth 6, which gives mRectF (6,6)-(94,94). A vector with intrinsic size 24x24 currently goes unclipped, or becomes a solid background disc. With the new lookup the scale is max(88/24, 88/24) ≈ 3.667. The bitmap is 88x88, the border branch computes scale 1 and dx 0, and the icon fills the circle of radius 44.

A 48x24 vector in the same rect gets scale max(1.833, 3.667) = 3.667, so a 176x88 bitmap. Since 176*88 > 88*88, the matrix uses scale 88/88 = 1 and dx = (88 - 176) * 0.5 = -44. That center-crops exactly as a 176x88 BitmapDrawable would be cropped.

Painting a drawable means calling setBounds on it. ImageView positions its drawable through those same bounds for the plain fallback path, and a drawable that is a layer of a TransitionDrawable has bounds owned by its parent. So the helper copies the bounds first and restores them after drawing. I also guard zero or negative sizes. When padding plus border eats the whole view, mRectF has a non-positive width or height, and Bitmap.createBitmap would throw IllegalArgumentException. Both the color fill and the painting helper now return null there, and the view falls back to plain drawing instead of crashing.

A painted bitmap is a snapshot. For a StateListDrawable the snapshot would freeze the state at the time it was taken, so pressing or selecting the view would no longer show the pressed image. I record whether the current shader came from painting. I override drawableStateChanged so that, after the superclass has pushed the new state into the drawable, it clears mRectF and invalidates when the image is stateful and was painted. onDraw already rebuilds whenever mRectF is null, so no other code changes. Plain bitmaps never set the flag, so ordinary images pay nothing on state changes. I deliberately do not rebuild on every invalidateDrawable callback. An animated drawable would then be repainted every frame, and some drawables may invalidate themselves while being drawn.

setImageURI is one ImageView image setter that does not clear mRectF today. Changing the image by URI after the first draw therefore keeps the old shader. I override it with the same invalidation as the other three setters, since it is just another way to set the image whose bitmap is now looked up.

A few caller-visible differences follow. Non-bitmap images are now drawn shaped, bordered and masked with the shape, instead of square with a full-view mask. A vector image with a color background now shows the vector, not the color. A TransitionDrawable ending in a non-bitmap layer draws instead of crashing. A BitmapDrawable whose bitmap is null now falls back to the color background, where before it drew nothing shaped. Callers that set a mask color, a border width or a round shape need no changes. Bitmap and color images take the same paths with the same sizes as before.

The class header comment and the comment on mShouldDrawRoundCorner describe the view as only finding or filling bitmaps, so both are updated to say it also paints other drawables.

A test should pin down several things. A 24x24 vector in an 88x88 rect should produce an 88x88 shader bitmap. A 48x24 drawable should produce 176x88. The drawable's bounds should be identical before and after the draw. A TransitionDrawable whose last layer is a ColorDrawable should draw a shaped solid color without throwing. A selector image should rebuild its shader after setPressed changes its state. An image with a color background should shape the image rather than the background. A view whose padding exceeds its size should draw through the fallback path without an exception.

@@ -2,7 +2,8 @@
  * Paints the image through a BitmapShader so it can be clipped to a circle or a rounded rectangle.
  * The image setters clear the cached rectangle and onSizeChanged sets a flag, so onDraw rebuilds
  * the inner rectangle and shader whenever the image or the size changes. setupPaintWithShader
- * takes a bitmap from the drawable, or fills one with a solid color. When it finds none, the view
+ * takes a bitmap from the drawable, fills one with a solid color, or paints any other drawable
+ * (vector, shape, selector, layer list) into a new one. When it finds none, the view
  * falls back to plain ImageView drawing with a full-view mask. Border, background and mask paints
  * exist only after their setters run, so each is drawn only once set.
  */
@@ -16,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -63,10 +66,15 @@
      */
     private float mRoundPx = -1; //圆角的半径
     /**
-     * True only after setupPaintWithShader found a bitmap; it selects the shaped drawing path in
-     * onDraw.
+     * True only after setupPaintWithShader found or painted a bitmap; it selects the shaped
+     * drawing path in onDraw.
      */
     private boolean mShouldDrawRoundCorner;
+    /**
+     * True when the shader bitmap was painted from a drawable that holds no bitmap of its own, so
+     * a change of drawable state has to paint it again.
+     */
+    private boolean mBitmapRasterized = false;
     private int mBorderColor = DEFAULT_BORDER_COLOR;
     private int mBorderWidth = DEFAULT_BORDER_WIDTH;
     private BitmapShader mShader;
@@ -211,6 +219,14 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        // Same invalidation as setImageBitmap.
+        mRectF = null;
+        mShouldDrawRoundCorner = false;
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
         // Same invalidation as setImageBitmap.
         mRectF = null;
         mShouldDrawRoundCorner = false;
@@ -304,54 +320,12 @@
     }
 
     private void setupPaintWithShader() {
-        Bitmap bitmap;
-        // Bitmap sources are tried in order: a BitmapDrawable, the last layer of a
-        // TransitionDrawable cast to BitmapDrawable, a ColorDrawable image, then a ColorDrawable
-        // stored as background; anything else leaves no bitmap.
-        Drawable drawable = getDrawable();
-        if(drawable instanceof BitmapDrawable){
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
-        }else if(drawable instanceof TransitionDrawable){
-            TransitionDrawable transitionDrawable = (TransitionDrawable)drawable;
-            int numberOfLayers = transitionDrawable.getNumberOfLayers();
-            Drawable last = transitionDrawable.getDrawable(numberOfLayers - 1);
-            bitmap = ((BitmapDrawable)last).getBitmap();
-        }else if(drawable instanceof ColorDrawable){
-            // A solid color becomes a bitmap the size of mRectF, so the shader clips it like an
-            // image.
-            if(mRectF != null) {
-                int w = (int) mRectF.width(), h = (int) mRectF.height();
-                int color = ((ColorDrawable) drawable).getColor();
-                int alpha = Color.alpha(color);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                if(bitmap != null) {
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawARGB(alpha, red, green, blue);
-                }
-            }else {
-                bitmap = null;
-            }
-        }else if(mBgDrawable instanceof ColorDrawable){
-            if(mRectF != null) {
-                int w = (int) mRectF.width(), h = (int) mRectF.height();
-                int color = ((ColorDrawable) mBgDrawable).getColor();
-                int alpha = Color.alpha(color);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                if(bitmap != null) {
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawARGB(alpha, red, green, blue);
-                }
-            }else {
-                bitmap = null;
-            }
-        }else {
-            bitmap = null;
+        // The image drawable is tried first, whatever its type; a ColorDrawable stored as
+        // background is only used when the image yields no bitmap.
+        mBitmapRasterized = false;
+        Bitmap bitmap = obtainBitmap(getDrawable());
+        if(bitmap == null && mBgDrawable instanceof ColorDrawable){
+            bitmap = createColorBitmap(((ColorDrawable) mBgDrawable).getColor());
         }
 
         if(bitmap != null){
@@ -402,10 +376,116 @@
         }
     }
 
+    /**
+     * Returns the bitmap to paint for the drawable: its own bitmap for a BitmapDrawable, the
+     * bitmap of the last layer of a TransitionDrawable, a solid bitmap for a ColorDrawable, and
+     * otherwise the drawable painted into a new bitmap. Returns null when there is nothing to
+     * paint.
+     */
+    private Bitmap obtainBitmap(Drawable drawable) {
+        if(drawable == null){
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        if(drawable instanceof TransitionDrawable){
+            // Only the final layer is shown; it may itself be any kind of drawable.
+            TransitionDrawable transitionDrawable = (TransitionDrawable)drawable;
+            int numberOfLayers = transitionDrawable.getNumberOfLayers();
+            if(numberOfLayers <= 0){
+                return null;
+            }
+            return obtainBitmap(transitionDrawable.getDrawable(numberOfLayers - 1));
+        }
+        if(drawable instanceof ColorDrawable){
+            return createColorBitmap(((ColorDrawable) drawable).getColor());
+        }
+        return rasterizeDrawable(drawable);
+    }
+
+    /**
+     * Fills a bitmap the size of mRectF with one color, so the shader clips it like an image.
+     */
+    private Bitmap createColorBitmap(int color) {
+        if(mRectF == null){
+            return null;
+        }
+        int w = (int) mRectF.width(), h = (int) mRectF.height();
+        if(w <= 0 || h <= 0){
+            return null;
+        }
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if(bitmap != null) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawARGB(alpha, red, green, blue);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Paints a drawable without a bitmap of its own (a vector, shape, selector or layer list) into
+     * a new bitmap. The bitmap keeps the drawable's intrinsic aspect ratio and is just large
+     * enough to cover mRectF, so the shader matrix does not blur it; a 48x24 drawable in an 88x88
+     * rect becomes 176x88. A drawable without intrinsic size is painted at the size of mRectF.
+     */
+    private Bitmap rasterizeDrawable(Drawable drawable) {
+        if(mRectF == null){
+            return null;
+        }
+        float rectWidth = mRectF.width(), rectHeight = mRectF.height();
+        if(rectWidth <= 0 || rectHeight <= 0){
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w, h;
+        if(intrinsicWidth > 0 && intrinsicHeight > 0){
+            float scale = Math.max(rectWidth / intrinsicWidth, rectHeight / intrinsicHeight);
+            w = Math.max((int) (intrinsicWidth * scale + 0.5f), 1);
+            h = Math.max((int) (intrinsicHeight * scale + 0.5f), 1);
+        }else{
+            w = (int) rectWidth;
+            h = (int) rectHeight;
+        }
+        if(w <= 0 || h <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if(bitmap == null){
+            return null;
+        }
+        // The plain ImageView drawing and any parent layer rely on the bounds already given to
+        // the drawable, so they are put back once the bitmap is painted.
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        mBitmapRasterized = true;
+        return bitmap;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only marks the change; the rectangle and shader are rebuilt on the next draw.
         mIsSizeChange = true;
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A painted bitmap does not follow the drawable's new state by itself, so a stateful
+        // image such as a selector is painted again on the next draw.
+        Drawable drawable = getDrawable();
+        if(mBitmapRasterized && drawable != null && drawable.isStateful()){
+            mRectF = null;
+            invalidate();
+        }
+    }
 }
